Wrapping a display exception loses its error type. When a timeout display exception is rethrown through the constructors that take only a cause, or a message and a cause, the new exception always reports a general error. Apps that react to timeouts then never see them. The wrapping exception should keep the wrapped one's error type.

The constructors taking a message and a cause, or only a cause, both set errorCode to ErrorCode.ERROR no matter what the cause is. Display failures are often caught and rethrown in wrapped form. The mediation manager, for example, throws a new SASAdDisplayException built from e.getMessage() and e. So a cause that is itself a SASAdDisplayException carrying TIMEOUT is turned into ERROR one level up. Since the error code is documented as the way for apps to adapt their behaviour to the error type, this quietly defeats its purpose.

I want both cause-taking constructors to take the error code from the cause when the cause is a SASAdDisplayException, and to fall back to ERROR otherwise. errorCode is final and has to be assigned in each constructor, so a small private static helper that maps a Throwable to an ErrorCode keeps the two constructors identical and readable. I could also copy the media node over, but the four-argument constructor is documented as the only one that sets a node at construction time. Carrying the node across is a separate decision, so I leave mediaNode as it is and change only the code. The constructors with an explicit ErrorCode keep using exactly what they are given. The no-argument and message-only constructors keep ERROR.

The comment in the no-argument constructor says that every constructor without an explicit code defaults to ERROR. That stops being true, so it needs rewording. A null cause, or a cause of any other type, must still give ERROR. The helper's instanceof check is false for null, so that case holds. Tests should cover four cases: a TIMEOUT cause wrapped through each of the two constructors, an unrelated cause, and a null cause.

Take inner = new SASAdDisplayException("timed out", null, ErrorCode.TIMEOUT) and wrap it with new SASAdDisplayException(inner.getMessage(), inner). Today getErrorCode() on the wrapper returns ERROR, and afterwards it returns TIMEOUT. new SASAdDisplayException(new IllegalStateException()) returns ERROR both before and after.

@@ -45,7 +45,8 @@
      */
     public SASAdDisplayException() {
         // errorCode is final, so every constructor must assign it; constructors without an
-        // explicit code default to ERROR. mediaNode stays null here.
+        // explicit code default to ERROR, except that those taking a cause inherit the code of a
+        // wrapped SASAdDisplayException. mediaNode stays null here.
         errorCode = ErrorCode.ERROR;
     }
 
@@ -113,9 +114,10 @@
      * @param cause The {@link Throwable} that caused this error (if any). May be null.
      */
     public SASAdDisplayException(@NonNull String detailMessage, @Nullable Throwable cause) {
-        // Defaults to ERROR, the same as the no-argument constructor.
+        // Inherits the error code of a wrapped SASAdDisplayException, and defaults to ERROR
+        // otherwise, the same as the no-argument constructor.
         super(detailMessage, cause);
-        errorCode = ErrorCode.ERROR;
+        errorCode = errorCodeOf(cause);
     }
 
     /**
@@ -133,9 +135,20 @@
      */
     public SASAdDisplayException(@Nullable Throwable cause) {
         // With only a cause, Throwable derives the message from cause.toString(), or leaves it
-        // null when the cause is null.
+        // null when the cause is null. The error code is inherited as in the constructor above.
         super(cause);
-        errorCode = ErrorCode.ERROR;
+        errorCode = errorCodeOf(cause);
+    }
+
+    /**
+     * Returns the error code of the given cause if it is a SASAdDisplayException, {@link ErrorCode#ERROR} otherwise.
+     */
+    @NonNull
+    private static ErrorCode errorCodeOf(@Nullable Throwable cause) {
+        if (cause instanceof SASAdDisplayException) {
+            return ((SASAdDisplayException) cause).getErrorCode();
+        }
+        return ErrorCode.ERROR;
     }
 
     /**
